On platforms below API level 28, the process-info methods record a process name even when they never obtained one. If the process command line comes back empty, the target file ends up holding "null" plus the method's number, or the number alone, and whatever the file held before is gone. A reader cannot tell that from a real name. On those platforms, all eight methods should write only a real name. Otherwise they should leave the file untouched and print the problem as a failed read is printed today. Real names must be recorded exactly as now, and this handling should live in one place.

The eight process-info methods each carry their own copy of the route for older platforms. It opens the command line file of the current process under /proc, takes the first line, cuts it at the first NUL, and appends the result plus the method's number to a file on shared storage. The copies differ only in the target path and the suffix, so any flaw in one is a flaw in all eight.

The flaw is in what happens between reading and writing. readLine returns null when there is nothing to read, and the check that follows only protects the NUL search from that null. It does not stop the method. The null then reaches processName + "7051", where Java string concatenation turns it into the word null, and the file receives "null7051". The comment beside the code in the 7051 method even records this as the outcome.

There is a quieter variant of the same thing. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the file receives just "7051". In both cases the text looks like a successful write. Whoever strips the suffix gets either a process called null or a process with no name at all.

The damage is worse than a missing value because the writer is opened without the append flag, which empties the file first. Suppose /sdcard/pid_7051.txt holds "my.app7051" from an earlier call and the next call reads an empty command line. Under the present lines the good value is replaced by "null7051". Under the new lines the file still holds "my.app7051", since the target is never opened.

For the ordinary input nothing moves. A command line of "my.app" followed by a NUL is read as one line, the NUL is found at index 6, and the name becomes "my.app". Both the present lines and the new ones write "my.app7051" for the 7051 method, and "my.app9647" for the 9647 method into its own file. Further arguments after the first NUL are dropped in both cases.

I could put an extra condition around the write in each method, but that would mean eight more copies of a rule that is already hard to keep uniform. The route is identical everywhere, so I would rather have it once. Each older-platform branch then becomes a single call to saveCmdlineProcessName with its path and suffix, and the decision about what counts as a name is made in one place.

I split the route into two private methods because they answer different questions. readCmdlineProcessName either returns a usable name or throws an IOException. saveCmdlineProcessName takes that name and does the write. The read runs before the target file is even constructed, so any failure to get a name leaves the stored content alone without needing a separate flag or an early return.

Throwing for a missing name is deliberate. The present code already treats a failure to open or read the command line as an IOException that is printed, with nothing written. An empty command line means the same thing to the caller: no name was obtained. Giving it the same treatment keeps one failure path, and the message names the file that yielded nothing. Returning silently would leave no trace of why the target did not change.

I considered falling back to another source, such as the short name the kernel also keeps under /proc. That one is limited in length, so a long package name would be recorded cut short, and a truncated name is as misleading as the word null. Writing nothing is the honest result when the command line has no name to give.

The path and the suffix go in as two literal strings instead of being built from a single number. Building them would save an argument, but the full paths would vanish from the older-platform branches, and anyone searching for /sdcard/pid_8528.txt would find less than they do now. The cost is that a call could pair the wrong path and suffix, so each pair needs a careful look against the branch it replaces.

Both streams on this route currently close only if the call before them succeeds. If readLine throws, control jumps to the outer catch and the reader stays open; the same goes for the writer when append throws. Since the code now exists once, I put both closes in finally blocks. I use plain try and finally because that needs no assumption about which language features the build supports on old platforms.

The order of work stays as it is: the name is read first, then the existence of the target is checked, then the write happens. A missing target still means nothing is created. IOExceptions are still printed and swallowed, so the signatures of the public methods do not change and nobody calling them has to handle anything new. I leave the other side of the branch alone, because the problem comes from parsing the command line, which probably only this route does.

The comment at the top of the class needs a correction too. It says that the methods take no arguments and return nothing, which stops being true once there are private helpers with parameters and a return value. I narrow that sentence to the public methods and add that the older-platform route writes nothing when no name can be read. The remarks about the NUL separators and about which process the pid refers to move along with the code they describe.

A test should pin down the three shapes of input: a name followed by a NUL, an empty command line, and one that begins with a NUL. The first must produce the name plus the suffix, and the other two must leave a previously filled target unchanged. The path is tied to the live process, so the last two cases need a substituted reader or an intercepted file open. It is also worth checking all eight methods for the right pairing of path and suffix, as that is where a slip in this change would most easily hide.

@@ -2,8 +2,10 @@
  * Gathers a few device and process facts (the display width in inches from system display metrics,
  * the current process name, a year computed from the current year, and fixed hour/minute/second
  * values) and writes each as text followed by the method's own number into a fixed file. The
- * methods are independent: each takes no arguments, returns nothing and keeps no state, so they
- * are linked only through the files they touch. A method writes only when its target file already
+ * public methods are independent: each takes no arguments, returns nothing and keeps no state, so
+ * they are linked only through the files they touch. Below API level 28 the process-name methods
+ * share one private route, which writes nothing when no name can be read. A method writes only
+ * when its target file already
  * exists, and a FileWriter opened without the append flag empties the file first, so each write
  * replaces what was there. Every birth-year method targets the same relative file "birth", so
  * whichever runs last decides its content. IOExceptions are printed and swallowed, so a caller
@@ -78,36 +80,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line with NUL-separated arguments, the
-                // first being the process name on Android; if opening it fails, the outer catch
-                // prints the error and nothing is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // readLine splits on line terminators, not NUL, so the name comes back with the
-                // NUL and what follows; "my.app\0" becomes "my.app". When the file is empty
-                // processName stays null and "null7051" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7051.txt");
-                if (file.exists()) {
-                    // This nested try keeps write failures inside, so the outer catch only handles
-                    // opening and reading cmdline.
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7051");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_7051.txt", "7051");
         }
     }
 
@@ -245,28 +218,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9647.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9647");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_9647.txt", "9647");
         }
     }
 
@@ -310,30 +262,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A read failure here skips the write entirely, because the write sits inside the
-                // same try block after the read.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9474.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9474");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_9474.txt", "9474");
         }
     }
 
@@ -419,28 +348,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8528.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8528");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_8528.txt", "8528");
         }
     }
 
@@ -461,28 +369,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2515.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2515");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_2515.txt", "2515");
         }
     }
 
@@ -503,30 +390,7 @@
                 }
             }
         } else {
-            try {
-                // myPid returns the calling process's id, so /proc/<pid> refers to this process
-                // and not to another one.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6700.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6700");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_6700.txt", "6700");
         }
     }
 
@@ -547,28 +411,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5757.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5757");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_5757.txt", "5757");
         }
     }
 
@@ -589,28 +432,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7806.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7806");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineProcessName("/sdcard/pid_7806.txt", "7806");
         }
     }
 
@@ -656,4 +478,56 @@
             }
         }
     }
+
+    /**
+     * Route for systems below API level 28: writes the process name found in /proc plus the suffix
+     * into the file at path if that file exists. When no name can be read, the error is printed
+     * and the file keeps its content.
+     */
+    private void saveCmdlineProcessName(String path, String suffix) {
+        try {
+            // The name is read before the target is opened, because opening it for writing
+            // already empties it.
+            String processName = readCmdlineProcessName();
+
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process from the kernel's record of its command line, never
+     * null or empty; a command line without a name is reported as an IOException.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid returns the calling process's id, so /proc/<pid> refers to this process. Its
+        // cmdline holds NUL-separated arguments, the first being the process name on Android.
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+
+        // readLine splits on line terminators, not NUL, so the name comes back with the NUL and
+        // what follows; "my.app\0" becomes "my.app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
 }
